When the device is offline, pulling to refresh the home screen never finishes. The banner and category requests give up quietly without a network, so the refresh indicator keeps spinning and the failure row never appears. The all-sections request depends on the categories arriving, so it is never started and cannot end the refresh either. An offline refresh should behave like any other failed load: the refresh ends and the failure row is shown, so the user can see what happened and try again. All three home requests should treat a missing network the same way.

Right now `bannerData` and `requestCategoryList` both start with `if (!isNetworkAvailable(activity)) { return; }`. The comment above the banner guard says so directly: without a network the request is not sent, and none of its callbacks run. That is the cause of the problem. In this presenter, the refresh only ends and the failure row only appears from inside callbacks, through `onResponseFailed`, `onFailure`, or the success branch of the all-sections request. If nothing is enqueued, none of those run.

The flow makes this worse. The view starts the banner and category requests, and it starts `requestHomeDataAll` only after it has handled the categories in `refreshCategoryList`. Offline, the category request returns early, so `refreshCategoryList` is never called and the all-sections request never starts. Nobody calls `mView.endRefresh(true)` or `mView.loadingFail()`.

Take a concrete case: the user pulls to refresh with no connection. Today `bannerData` returns at the guard. `requestCategoryList` returns at its guard before `categoryList.clear()`. Zero calls reach the view, and the spinner stays up indefinitely. With the new behaviour, each guard that finds no network calls `mView.endRefresh(true)` and then `mView.loadingFail()` before returning. The same pull then ends the refresh and shows the failure row. That is the result a timed-out call already gives today through `onFailure`.

`requestHomeDataAll` has no network guard at all. Offline, it enqueues the call anyway and relies on `onFailure` to end the refresh. That does work, but it is inconsistent with the other two, and it pays for a request that is certain to fail. I want all three entry points to treat a missing network the same way. So `requestHomeDataAll` gets the same guard, and for it the outcome does not change: the refresh ends and the failure row is shown, only now without the round trip.

For the shape of the fix, I put the check and the failure reporting into one private helper. It returns true when the network is available. Otherwise it ends the refresh, shows the failure row, and returns false. Each entry point then reads `if (!checkNetworkOrFail(activity)) { return; }`. An alternative would be to repeat the two view calls inline in all three guards. That would be a third copy of a pattern the callbacks already repeat six times, and it would leave room for the three offline paths to drift apart.

I considered folding the six existing callback failure blocks into the helper too. I am not doing that. They call the two view methods in different orders: the banner's `onResponseFailed` and the all-sections `onFailure` call `loadingFail` before `endRefresh`. The view might depend on that order, and rewriting working failure paths is not what this task asks for. In the helper itself I call `endRefresh(true)` first and `loadingFail()` second, matching the category and `onResponseFailed` paths of the all-sections request.

Edge cases. Offline, both the banner guard and the category guard fire, so the view gets two `endRefresh` and two `loadingFail` calls in one refresh. That is not new, because a real outage that fails both calls already produces the same pair twice through the callbacks. The fragment checks `items.contains(mPresenter.getFailureData())` before adding the failure row, and the presenter always hands back the same `failureData` instance, so the row probably still appears only once. `isNetworkAvailable` comes from the base presenter and may already show a toast of its own. That still has to be checked, but either way the new calls only add the end-of-refresh and failure-row signals it never sent. In the category path the guard still comes before `categoryList.clear()`, so an offline attempt leaves the previous children in place. They get cleared on the next online request exactly as now.

The `activity` parameter of `requestHomeDataAll` is not final, but the guard uses it directly rather than from the anonymous callback, so nothing about its declaration needs to change. No public signature changes. `getFailureData`, `bannerData`, `requestCategoryList` and `requestHomeDataAll` keep their names and parameters, so the fragment and the injected factory compile as they are.

Comments have to follow the behaviour. The class header currently lists unsuccessful responses and call failures as the error paths that end the refresh. It needs to name the missing network as well. The banner guard's comment, which says no callbacks run, is now misleading: nothing is sent, but the view is told. That comment gets rewritten to describe the new outcome. The helper gets a short doc comment explaining why an early return alone is not enough.

A test should mock `HomeContract.View` and `ApiService`, make `isNetworkAvailable` report no network, and call each of the three methods. Each call should verify exactly one `endRefresh(true)` and one `loadingFail()` on the view, and should verify that the corresponding `ApiService` method is never invoked. A second case with the network available should verify that the guards stay silent, meaning no `endRefresh` or `loadingFail` before the response, and that the request is enqueued. A third check should confirm that an offline `requestCategoryList` does not empty the existing category list.

@@ -2,9 +2,10 @@
  * Loads the home screen data over ApiService and pushes each part to the HomeContract.View as a
  * CommonList built by CommonListFactory. Three asynchronous requests are involved: the view starts
  * the banner and category requests, and starts the all-sections request once it has handled the
- * categories. Every error path, whether an unsuccessful response or a call failure, ends the
- * refresh and tells the view to show the failure row. On success, only the all-sections request
- * ends the refresh. The presenter also owns the single ResponseFailure object that the view uses
+ * categories. Every error path, whether an unsuccessful response, a call failure or a missing
+ * network that keeps a request from being sent, ends the refresh and tells the view to show the
+ * failure row. On success, only the all-sections request ends the refresh. The presenter also owns
+ * the single ResponseFailure object that the view uses
  * as a placeholder row.
  */
 package org.pelrotor.learning.fragment.home;
@@ -62,14 +63,32 @@
     }
 
     /**
+     * Checks the network before a request is sent. When there is none, the request is skipped,
+     * so none of its callbacks would ever end the refresh or show the failure row; this does it
+     * here instead, in the same order as the other failure paths (end refresh, then failure row).
+     *
+     * @param activity 上下文
+     * @return true if the network is available and the request may be sent
+     */
+    private boolean checkNetworkOrFail(Activity activity) {
+        if (isNetworkAvailable(activity)) {
+            return true;
+        }
+        mView.endRefresh(true);
+        mView.loadingFail();
+        return false;
+    }
+
+    /**
      * 轮播图
      *
      * @param activity 上下文
      */
     @Override
     public void bannerData(final Activity activity) {
-        // Without a network the request is not sent, and none of its callbacks run.
-        if (!isNetworkAvailable(activity)) {
+        // Without a network the request is not sent and none of its callbacks run, but the
+        // refresh is still ended and the failure row shown.
+        if (!checkNetworkOrFail(activity)) {
             return;
         }
         mApiService.bannerData("app").enqueue(new LTCallback<List<BannerData>>(activity) {
@@ -105,7 +124,8 @@
     @Override
     public void requestCategoryList(final Activity activity) {
 
-        if (!isNetworkAvailable(activity)) {
+        // Offline: the previous children stay until the next request that is actually sent.
+        if (!checkNetworkOrFail(activity)) {
             return;
         }
         categoryList.clear();
@@ -144,6 +164,10 @@
      */
     @Override
     public void requestHomeDataAll(Activity activity) {
+        // Treated like the other two requests: no call is made without a network.
+        if (!checkNetworkOrFail(activity)) {
+            return;
+        }
         mApiService.gethomeDataAll("1").enqueue(new LTCallback<HomeData>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<HomeData>> response) {
